The code that fills an analytics hit from a message is hard to follow. Its per-message handlers have names such as "two value", "dual value" and "dual field" that say nothing about the e-commerce data involved. They also claim to send hits when they only fill the builder. Three of them do exactly the same thing, and two more are identical to each other, so a correction to one is easily missed in the others. Make each branch show what it contributes, and state the shared product-and-action step once. Every message type must still produce the same hit data and tracker change as today.

The chain in dispatch picks one handler by runtime type, and each handler copies values from the message into hitBuilder. The chain itself is fine. The trouble is what comes after it: nine private methods whose names describe the shape of an argument list rather than the data. To learn what happens to an InfoBundle I have to jump to sendDualFieldHit, read it, and then notice that it is the same as sendDualValueHit and sendTwoValueHit.

The duplication is literal. The handlers for PairedInfoEntry, PairedInfo and InfoBundle each call addProduct with getInfo() and then setProductAction with getDetails(). The handlers for DetailsHolder and Details2 each make the single setProductAction call. The NamedInfoDetails handler repeats the product-and-action pair too, before it sets the currency on the tracker. So one rule, that a product travels with its action, is written out four times, and nothing tells a reader that the copies are meant to agree.

The word "send" is wrong as well. None of these methods sends anything; they add an impression, a product, an action or a promotion to a builder. That matters most next to the currency line, where the difference between this hit and every later hit on the tracker is the whole point of the comment. I want names that say what is added: addImpression, addProductWithAction, addProductWithCurrency, addPromotion and addPromotionWithAction.

For the shared step I need something that accepts three message types. The accessors have matching names, but I see no sign in this code of a common interface that declares both, and inventing one would mean touching the message types. Having the helper take the product and the action themselves avoids that. The parameter types are the analytics library's own Product and ProductAction, which the builder's methods already require, so whatever the accessors return today is already acceptable. I write them fully qualified, matching how the library's types are spelled here.

Each of those three branches then casts once into a local and passes the two values on. That costs one extra line per branch, but the branch now reads as what it does. For DetailsHolder and Details2 a helper would only wrap a single builder call, so I make that call directly in the branch. The messages with their own combination of data, namely NamedInfo, NamedInfoDetails, Summary2 and SummaryAndDetails, keep a typed method each, because nothing else shares their full behaviour.

Merging the three identical branches into one condition with "or" is tempting, but I reject it. The tests are ordered, and DetailsHolder sits between PairedInfoEntry and PairedInfo. A message that is both a DetailsHolder and a PairedInfo, carrying product P and action A, gets only setProductAction(A) today. If PairedInfo were moved up to join PairedInfoEntry, the same message would also gain addProduct(P). So every instanceof test stays separate and in its present position, and that message still gets only A.

A plain case shows the rest. Take an InfoBundle, matching no earlier type, whose getInfo() returns P and whose getDetails() returns A. Now it goes to sendDualFieldHit, which calls addProduct(P) and then setProductAction(A). Afterwards the branch calls addProductWithAction(P, A), which makes the same two builder calls in the same order. A Details2 carrying only A leads to one setProductAction(A) call either way, just without the stop in between.

There is one small difference in timing. At present getDetails() is read after the product has been added; with the shared step both values are read before the builder is touched. It could only show if an accessor threw or had side effects, and these are probably plain getters. The builder calls themselves keep their order, and hitBuilder receives the same values.

The currency deserves care, because it is tempting to move "&cu" onto the hit while I am here. That would change what later hits carry, and product messages without a currency of their own may well rely on it, so it is a separate decision. For a NamedInfoDetails with P, A and the name "EUR", the builder gets P and A, and the tracker then gets "&cu" set to "EUR", exactly as now. The comment explaining that the value stays on the tracker remains true and stays beside the call. Callers construct the dispatcher with a tracker and a hit and call dispatch with a Message2, and both of those keep their form.

A test should pin the mapping from message to recorded calls: one message per type, checking which of addImpression, addProduct, setProductAction and addPromotion is reached and with which value. It should include the message that is both DetailsHolder and PairedInfo, expecting the action and no product, since that guards the ordering. It should also check that only NamedInfoDetails touches the tracker. Those checks describe the present behaviour, so they ought to hold equally before and after the restructuring.

@@ -23,68 +23,54 @@
      */
     void dispatch(Message2 message) {
         if (message instanceof NamedInfo) {
-            sendKeyValueHit((NamedInfo) message);
+            addImpression((NamedInfo) message);
         } else if (message instanceof PairedInfoEntry) {
-            sendTwoValueHit((PairedInfoEntry) message);
+            PairedInfoEntry entry = (PairedInfoEntry) message;
+            addProductWithAction(entry.getInfo(), entry.getDetails());
         } else if (message instanceof NamedInfoDetails) {
-            sendExtendedHit((NamedInfoDetails) message);
+            addProductWithCurrency((NamedInfoDetails) message);
         } else if(message instanceof DetailsHolder) {
-            sendSingleValueHit((DetailsHolder) message);
+            hitBuilder.setProductAction(((DetailsHolder) message).getDetails());
         } else if(message instanceof PairedInfo) {
-            sendDualValueHit((PairedInfo) message);
+            PairedInfo pair = (PairedInfo) message;
+            addProductWithAction(pair.getInfo(), pair.getDetails());
         } else if(message instanceof InfoBundle) {
-            sendDualFieldHit((InfoBundle) message);
+            InfoBundle bundle = (InfoBundle) message;
+            addProductWithAction(bundle.getInfo(), bundle.getDetails());
         } else if(message instanceof Details2) {
-            sendSingleFieldHit((Details2) message);
+            hitBuilder.setProductAction(((Details2) message).getDetails());
         } else if(message instanceof Summary2) {
-            sendFieldOnlyHit((Summary2) message);
+            addPromotion((Summary2) message);
         } else if(message instanceof SummaryAndDetails) {
-            sendPairedFieldHit((SummaryAndDetails) message);
+            addPromotionWithAction((SummaryAndDetails) message);
         }
     }
 
-    private void sendKeyValueHit(NamedInfo message) {
+    private void addImpression(NamedInfo message) {
         // The info is added as the impression product and the name as the impression list.
         hitBuilder.addImpression(message.getInfo(), message.getName());
     }
 
-    private void sendTwoValueHit(PairedInfoEntry message) {
-        hitBuilder.addProduct(message.getInfo());
-        hitBuilder.setProductAction(message.getDetails());
+    /** Shared by every message that describes a product together with the action taken on it. */
+    private void addProductWithAction(com.google.android.gms.analytics.ecommerce.Product product,
+            com.google.android.gms.analytics.ecommerce.ProductAction action) {
+        hitBuilder.addProduct(product);
+        hitBuilder.setProductAction(action);
     }
 
-    private void sendExtendedHit(NamedInfoDetails message) {
-        hitBuilder.addProduct(message.getInfo());
-        hitBuilder.setProductAction(message.getDetails());
+    private void addProductWithCurrency(NamedInfoDetails message) {
+        addProductWithAction(message.getInfo(), message.getDetails());
         // "&cu" is the currency code parameter. Because it is set on the tracker, it stays on
         // every later hit that tracker sends, not only this one.
         tracker.set("&cu", message.getName());
     }
 
-    private void sendSingleValueHit(DetailsHolder message) {
-        hitBuilder.setProductAction(message.getDetails());
-    }
-
-    private void sendDualValueHit(PairedInfo message) {
-        hitBuilder.addProduct(message.getInfo());
-        hitBuilder.setProductAction(message.getDetails());
-    }
-
-    private void sendDualFieldHit(InfoBundle message) {
-        hitBuilder.addProduct(message.getInfo());
-        hitBuilder.setProductAction(message.getDetails());
-    }
-
-    private void sendSingleFieldHit(Details2 message) {
-        hitBuilder.setProductAction(message.getDetails());
-    }
-
-    private void sendFieldOnlyHit(Summary2 message) {
+    private void addPromotion(Summary2 message) {
         // Promotion-only messages add no product action.
         hitBuilder.addPromotion(message.getSummary());
     }
 
-    private void sendPairedFieldHit(SummaryAndDetails message) {
+    private void addPromotionWithAction(SummaryAndDetails message) {
         hitBuilder.addPromotion(message.getSummary());
         hitBuilder.setProductAction(message.getDetails());
     }
